Tapping the startup resume toast can throw a listener backwards. If the saved set is already playing beyond the toast's position, a tap still seeks back to that older position. The toast also stays tappable while it animates out, so a second tap repeats the whole resume and disturbs what the first one began.

A tap on a set that is already playing at or past the toast's position should only open the full player. Each displayed toast should act on one tap at most. Paused sets, album tracks and sets that are not loaded should resume as they do now.

The click handler asks two questions before it touches playback: whether the loaded media item belongs to the toast's set, and whether the player is something other than idle. If both hold, it calls seekToPositionMs. If either fails, the set is started over. Neither question looks at where the player is or whether it is playing, so the saved position always wins over the live one.

That is wrong when playback moves on while the toast is visible. The toast carries a position fixed in its model, while the session behind the MediaController can probably be started from elsewhere, such as a media notification or a headset button. Suppose the toast holds a set with ID "s1" and a positionMs of 600000, and the player is ready and playing "s1" at 750000. Today isCurrent is true and playbackState is not STATE_IDLE, so the tap seeks to 600000 and the listener hears two and a half minutes again. With the new decision, the same tap yields SHOW_PLAYER, which sets showFullPlayer and leaves the position alone.

The second weakness is the repeated tap. The handler clears activeStartupResumeToast and sets startupResumeToastConsumed, but the content draws from renderedStartupToast, which the existing comment says is left as it is. The receiver is an AnimatedVisibilityScope, so the bar is presumably still composed while it animates out. Nothing in the handler checks whether it has already run. With "s1" loaded and paused at 0, a double tap seeks to 600000 twice. With "s1" not loaded, the first tap starts it and the second either seeks or starts it again, depending on how far loading has got.

Both faults have the same result: a tap on a toast that is out of date overrides newer playback. The position check alone does not cover the double tap, because isPlaying is false while the player is still buffering after the first tap, and the second tap would then seek again. So I need a rule for the player's state and a rule that each toast acts once.

For the single action, I keep a small flag remembered per model. I could test startupResumeToastConsumed instead, since the handler already sets it, but that state is passed in from outside and other code may set it at a different moment, for instance when the toast is first shown. Testing it could then make every tap dead. Testing activeStartupResumeToast for null has a similar risk: if a timeout clears it, a first tap during the exit animation would be lost, although it works today. A local flag records exactly the fact I care about, which is that this bar has already been tapped.

The flag uses remember(model), so a different model gets a fresh one, and the click lambda is keyed on the model as well, so the two cannot drift apart. The guard comes first in the lambda, before the toast is dismissed, and the flag is set straight after it. Because the lambda now has an early labelled return, I declare its type as () -> Unit rather than leaving it to inference.

For the decision, I move the checks out of the composable into resumeActionFor, which returns one of three actions: SHOW_PLAYER, SEEK or START. Another condition inline would also work, but the existing one already mixes controller nullness, set identity and the idle state, and a fourth concern would make it hard to read. A missing controller or a missing media item gives START, as does an item from another set or an idle player. Those are the same cases that fail the present condition, so they still reach the branch that starts the set over.

Album tracks need care. The present check accepts an item whose extras carry an albumId equal to the set ID, and in that case controller.currentPosition is measured within the track. I do not know from this code whether the saved position is measured within the track or across the album, so comparing the two could wrongly skip a seek. I therefore apply the position rule only when mediaId itself equals the set ID. A track matched only through albumId still gives SEEK, as now.

I also require isPlaying. A set that is loaded but paused past the saved position still seeks to the position the toast holds, as it does today, and a player that is still buffering does too. When the set is playing before the saved position, for example at 20000 against 600000, the tap still jumps forward, which is the purpose of the toast. I use >= for the comparison, because a seek to the position the player is already at gains nothing.

The dismissal stays ahead of all three outcomes, so the toast goes away even when playback is left alone. The header comment has to change, because it says that every tap seeks or starts the set anew, and the comment above the drawing code should explain why the bar can still receive taps. No constructor parameter changes, so callers construct the class as before.

Tests should pin down the decision first: "s1" playing at 750000 and at exactly 600000 opens the player without a seek, while 20000 and a paused 750000 both seek to 600000. An idle player and a null controller should start the set, and an item matched only by albumId should seek even when its position is larger. A UI test should tap the same bar twice before it leaves the screen and check that playback is asked to seek or start only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the startup resume toast and, when it is tapped, continues the saved set at the toast's
- * position. A tap dismisses the toast, then either seeks within the already loaded player or
- * starts the set anew, and opens the full player except when an album is started. It draws only
- * while renderedStartupToast holds a model.
+ * position. The first tap dismisses the toast, then seeks within the already loaded player,
+ * starts the set anew, or leaves playback alone if the set is already playing at or past that
+ * position. It opens the full player except when an album is started. Further taps on the same
+ * toast do nothing. It draws only while renderedStartupToast holds a model.
  */
 package com.example.beatmonkey.crystal.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.media3.session.MediaController
 
@@ -30,29 +32,53 @@
     private val totalDurationMs: androidx.compose.runtime.MutableLongState,
     private val showFullPlayer: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // What a tap on the toast does to playback.
+    private enum class ResumeAction { SHOW_PLAYER, SEEK, START }
+
+    // Chooses the action from the state of the player at the time of the tap.
+    private fun resumeActionFor(model: StartupResumeToastModel): ResumeAction {
+        val controller = mediaController.value ?: return ResumeAction.START
+        val mediaItem = controller.currentMediaItem ?: return ResumeAction.START
+
+        // The loaded item counts as this set if its media ID matches, or if its extras carry an
+        // albumId equal to the set ID, as for a track played from an album set.
+        val isSetItself = mediaItem.mediaId == model.set.id
+        val isCurrent = isSetItself || mediaItem.mediaMetadata.extras?.getString("albumId") == model.set.id
+
+        // Seeking applies only when the player still holds this set and is not idle. An idle
+        // player has no prepared media to seek in, so in that case the set is started over.
+        if (!isCurrent || controller.playbackState == androidx.media3.common.Player.STATE_IDLE) {
+            return ResumeAction.START
+        }
+
+        // A set that is already playing at or past the toast's position is not sent back to it.
+        // The player's position within an album track is relative to that track, so it is not
+        // compared with the toast's position.
+        val isAhead = isSetItself && controller.isPlaying && controller.currentPosition >= model.positionMs
+        return if (isAhead) ResumeAction.SHOW_PLAYER else ResumeAction.SEEK
+    }
+
     @Composable
     operator fun androidx.compose.animation.AnimatedVisibilityScope.invoke() {
         // Only activeStartupResumeToast is cleared on tap; renderedStartupToast, which this
         // content reads, is left as it is.
         renderedStartupToast.value?.let { model ->
-            val onResumeClick = remember(startupResumeToastConsumed, model, currentPlayingSet, savedPlaybackState, viewModel, context) {
-                {
+            // The bar can still be tapped while it animates out, so each toast acts on one tap only.
+            val resumeHandled = remember(model) { mutableStateOf(false) }
+            val onResumeClick: () -> Unit = remember(startupResumeToastConsumed, model, currentPlayingSet, savedPlaybackState, viewModel, context, resumeHandled) {
+                resume@{
+                    if (resumeHandled.value) return@resume
+                    resumeHandled.value = true
+
                     // The toast is dismissed and marked consumed before playback is touched,
                     // whichever branch follows.
                     activeStartupResumeToast.value = null
                     startupResumeToastConsumed.value = true
 
-                    val controller = mediaController.value
-                    val mediaItem = controller?.currentMediaItem
-                    // The loaded item counts as this set if its media ID matches, or if its extras
-                    // carry an albumId equal to the set ID, as for a track played from an album
-                    // set.
-                    val isCurrent = mediaItem != null && (mediaItem.mediaId == model.set.id || mediaItem.mediaMetadata.extras?.getString("albumId") == model.set.id)
-
-                    // Seeking applies only when the player still holds this set and is not idle.
-                    // An idle player has no prepared media to seek in, so in that case the set is
-                    // started over.
-                    if (controller != null && isCurrent && controller.playbackState != androidx.media3.common.Player.STATE_IDLE) {
+                    val action = resumeActionFor(model)
+                    if (action == ResumeAction.SHOW_PLAYER) {
+                        showFullPlayer.value = true
+                    } else if (action == ResumeAction.SEEK) {
                         seekToPositionMs(
                             mediaController = mediaController,
                             currentPlayingSet = currentPlayingSet,
